The binding for the tariff selector screen is harder to follow than its job warrants. The required views are checked in nested conditions, with a running ID that has to be kept in step so that the failure message at the far end names the right view. Each view is also spelled out several times on its way to its field, and the root is stored twice. Make each view's lookup, and whether it is required, readable in one place. Public fields, lookup order, exception types and message text must stay exactly as they are.

What bind does is simple: cast the root to CoordinatorLayout, find five child views, insist on three of them, and hand everything to the constructor. The way it is written hides that. The three required checks are nested, the bodies are not indented, and the only throw sits after three closing braces, far from the conditions that lead to it.

The throw can name the right view only because of the local variable id. It is set before each required lookup and read once at the end. The lookups do not use it, though: each passes its own R.id constant again. So every required view states its ID twice, and nothing ties the two together. If someone adds a fourth required view and forgets to set id, the message names the previous view, which was found, and the compiler has nothing to say about it.

The optional lookups make this subtler. tariffSelector and tariffSelectorGrid sit between two required ones and deliberately leave id alone, and a comment is needed to explain that a miss there never reaches the message. That comment exists only because the state is shared. If each required lookup reports its own failure, the question goes away.

The second awkwardness is how many times a view is repeated. Each one is a local in bind, an argument to the constructor, a parameter, and an assignment. The call passes coordinator twice in a row, because root and coordinator are the same object held in two fields. Two adjacent parameters of the same type that must always be equal carry no information, and a reader has to check the call to discover that.

My approach is to let the constructor take just the CoordinatorLayout and fill its final fields directly from the lookups, and to put the check for a required view in a small private method, requireView. That method finds the view, throws if the result is null, and otherwise returns it. Whether a view is required is then visible from which method its field is assigned through, and the ID appears once per view.

I considered keeping the long constructor and only flattening bind with the same helper. It would fix the running ID but leave the parallel lists of names in matching order. I also considered inverting the conditions in bind into three early throws, but that copies the message construction three times. Since the constructor is private and bind is where it is called, moving the lookups into it costs callers nothing.

With the root field gone, getRoot returns coordinator. It is the same reference as today, since bind passes one variable for both parameters. The public coordinator field has to stay, because other code may well read it; the private one is the one to drop.

Order matters more than it first appears, because a layout can be wrong in more than one way. Today the root is cast first, then message_alert is required, then the two optional views are looked up, then toolbar and wrapper are required. I keep precisely that sequence. If both toolbar and wrapper are absent, toolbar is still the one named. The cast stays in bind, as the argument to the constructor, so a root of another type still fails with ClassCastException before any lookup runs.

The generic return type deserves a look too. findChildViewById infers its type from the assignment, and a child of the wrong class fails with ClassCastException at that assignment. requireView is generic in the same way, so the cast again happens where the field is assigned, after the null check inside the helper. A null never fails a cast, so a view that is missing still gives NullPointerException and one of the wrong class still gives ClassCastException. Only the stack trace differs, with the constructor and, for a missing view, the helper as extra frames.

Take a root that has message_alert and wrapper but no toolbar. At present id becomes R.id.message_alert, that view is found, the optional views are looked up, id becomes R.id.toolbar, the lookup gives null, the inner block is skipped, and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name of toolbar. Afterwards, requireView is called with R.id.toolbar, gets null, and throws the same type with the same text, built from the same getResourceName call. wrapper is not looked up in either case.

Now take a root that has all three required views and tariffSelector but no tariffSelectorGrid. Today the ListView local is null, nothing checks it, and the binding is returned with tariffSelectorGrid null. With the lookups in the constructor, that field is assigned directly from findChildViewById, so it is null again and the binding is returned as before. That is why the optional views must not go through requireView, and I leave a short comment saying so beside them.

Several comments describe the present arrangement and would become false. The header speaks of nested checks in bind, and the note on tariffSelector says bind stores the lookup result; both should name the constructor instead. The remark about an unchanged id no longer has a subject. The comment about casting before any lookup is still true and stays with the cast. I also mark the helper's ID parameter with IdRes, from the same annotation package as NonNull, so that lint can catch an arbitrary integer passed there.

A test should pin the failures, since they are what a refactor could quietly shift. I would bind a root missing each required view in turn and check the full message, one missing both toolbar and wrapper to fix the order, and a root of another type to fix the ClassCastException. One more case without either optional view should succeed with both fields null, and should confirm that getRoot returns the same object as coordinator.

@@ -1,8 +1,9 @@
 /*
  * Binds the tariff selector screen layout, whose root is the CoordinatorLayout; three child views
- * are required and two list views may be absent. bind casts the root first, then requires
- * message_alert, toolbar and wrapper in nested checks, and throws naming the first one missing.
- * The two optional lookups have no check, so their fields may be null and callers must test them.
+ * are required and two list views may be absent. bind casts the root first, then the constructor
+ * looks up the views; message_alert, toolbar and wrapper go through requireView, which throws
+ * naming the first one missing. The two optional lookups have no check, so their fields may be
+ * null and callers must test them.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,39 +30,34 @@
  * View-binding-like helper for activity_tariff_selector.xml.
  */
 public final class TariffSelectorBinding implements ViewBinding {
-    @NonNull private final CoordinatorLayout root;
+    /** The root of the layout, also returned by getRoot. */
     @NonNull public final CoordinatorLayout coordinator;
     @NonNull public final RecyclerView messageAlert;
     /**
-     * May be null: bind stores whatever the lookup returned without checking, and the same holds
-     * for tariffSelectorGrid below.
+     * May be null: the constructor stores whatever the lookup returned without checking, and the
+     * same holds for tariffSelectorGrid below.
      */
     @Nullable public final GridView tariffSelector;
     @Nullable public final ListView tariffSelectorGrid;
     @NonNull public final Toolbar toolbar;
     @NonNull public final RelativeLayout wrapper;
 
-    private TariffSelectorBinding(
-            @NonNull CoordinatorLayout root,
-            @NonNull CoordinatorLayout coordinator,
-            @NonNull RecyclerView messageAlert,
-            @Nullable GridView tariffSelector,
-            @Nullable ListView tariffSelectorGrid,
-            @NonNull Toolbar toolbar,
-            @NonNull RelativeLayout wrapper) {
-        this.root = root;
+    private TariffSelectorBinding(@NonNull CoordinatorLayout coordinator) {
         this.coordinator = coordinator;
-        this.messageAlert = messageAlert;
-        this.tariffSelector = tariffSelector;
-        this.tariffSelectorGrid = tariffSelectorGrid;
-        this.toolbar = toolbar;
-        this.wrapper = wrapper;
+        this.messageAlert = requireView(coordinator, R.id.message_alert);
+
+        // Optional views: present only in some layout variants, so they bypass requireView.
+        this.tariffSelector = ViewBindings.findChildViewById(coordinator, R.id.tariffSelector);
+        this.tariffSelectorGrid = ViewBindings.findChildViewById(coordinator, R.id.tariffSelectorGrid);
+
+        this.toolbar = requireView(coordinator, R.id.toolbar);
+        this.wrapper = requireView(coordinator, R.id.wrapper);
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
-        return root;
+        return coordinator;
     }
 
     @NonNull
@@ -81,44 +78,20 @@
 
     @NonNull
     public static TariffSelectorBinding bind(@NonNull View rootView) {
-        int id;
         // Cast before any lookup, so a root of another type throws ClassCastException before any
         // view is checked.
-        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        return new TariffSelectorBinding((CoordinatorLayout) rootView);
+    }
 
-        id = R.id.message_alert;
-        RecyclerView messageAlert = ViewBindings.findChildViewById(rootView, R.id.message_alert);
-        if (messageAlert != null) {
-
-        // Optional views: present only in some layout variants
-        GridView tariffSelector = ViewBindings.findChildViewById(rootView, R.id.tariffSelector);
-
-        // A miss here leaves id unchanged, so the optional lookups are never the ones named in the
-        // exception.
-        ListView tariffSelectorGrid = ViewBindings.findChildViewById(rootView, R.id.tariffSelectorGrid);
-
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar != null) {
-
-        id = R.id.wrapper;
-        RelativeLayout wrapper = ViewBindings.findChildViewById(rootView, R.id.wrapper);
-        if (wrapper != null) {
-
-        return new TariffSelectorBinding(
-                coordinator,
-                coordinator,
-                messageAlert,
-                tariffSelector,
-                tariffSelectorGrid,
-                toolbar,
-                wrapper);
-
+    /**
+     * Finds a view the layout must contain, and throws naming its ID if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        }
-        }
-        // Reached when message_alert, toolbar or wrapper is missing; id names whichever of them
-        // failed first.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
